Wide web images are shrunk with a fixed rule: anything wider than 500 pixels is always decoded at a quarter of its size. A 600-pixel image ends up only 150 pixels wide and looks needlessly blurry, while a 4000-pixel image still decodes 1000 pixels wide and wastes memory. Screens that show these views at different sizes cannot change the limit either. Callers should be able to set the widest image decoded at full size, or turn shrinking off. Wide images should come out no wider than that limit, shrunk only as much as needed. The default limit stays 500 pixels.

Today the view decodes images in two places. The handler runs on the view's thread once a loader has written the file. loadFromCache decodes a cached file directly on whatever thread calls it. Both first do a bounds-only decode to learn outWidth. If the width is over 500, both set inSampleSize to 4 before the real decode. Otherwise both decode at sample size 1. The two copies are almost identical. The only differences are the variable names (bitmap versus image, filepath versus path) and comments in the handler.

The problem is that the sample size does not depend on how wide the image is. A 501-pixel image and a 4000-pixel image both get a factor of 4. Take a 600-pixel image: it decodes about 150 pixels wide, which is far below the threshold that triggered the shrinking. Take a 4000-pixel image: it decodes about 1000 pixels wide, twice what the threshold suggests is wanted. Only images close to 2000 pixels wide land near the target. The 500 is also a literal in both copies, so no caller can change it for a view that is shown larger or smaller.

The plan has three parts. First, an instance limit, defaulting to a public constant of 500, with a setter and getter on the view. Second, one private decode helper that both the handler and loadFromCache call, so the rule lives in one place. Third, a sample-size calculation that starts at 1 and doubles until the width divided by the sample size is no more than the limit. A limit of 0 or less means no downsampling at all, which gives callers a way to switch it off.

I keep the sample size a power of two because BitmapFactory works best with those; other values get rounded by the decoder anyway. So doubling matches what the decoder will really do. A direct ceil(width / limit) is the alternative. It would often give non-powers of two, and the real output would then differ from what the comment promises. Doubling also means an image is never shrunk more than needed to meet the limit. The result stays between half the limit and the limit, except for rounding inside the decoder.

Here are some examples with the default limit of 500. A 600-pixel image currently gets sample size 4, about 150 wide. Under the new rule 600/2 is 300, so it gets 2 and decodes about 300 wide. A 1200-pixel image: 1200/2 is 600, still over, and 1200/4 is 300, so the result is 4, the same as today. A 4000-pixel image currently decodes at 4, about 1000 wide. The new rule goes 2000, 1000, 500 and stops at 8, since 500 is not greater than 500, giving about 500 wide. A 400-pixel image stays at 1 in both versions.

So with the default limit, results change only for images whose best sample size is not 4. Those are widths from 501 up to 1001, and widths over 2003. The task asks for exactly this difference. Images that already fit, and those that come out the same, decode exactly as before.

The failure path must behave the same. When the written path is empty, or the file cannot be read, the bounds-only decode leaves outWidth at -1. The current code then does a full decode that returns null, and the handler passes null to setSource(Bitmap). That shows the default drawable only if an image view already exists. In the new calculation, -1 is not greater than any positive limit, so the sample size is 1. The full decode still returns null and the handler still passes it on. The helper returns whatever decodeFile returns and never throws. I move the comment about the -1 width into the helper and leave a short note in the handler about the null result and the default drawable, so neither comment becomes false.

The limit is read when the decode happens, not when a loader starts. A caller that changes it after setSource(String) but before the loader finishes gets the new limit for that image. I think that is the natural meaning of "takes effect for images decoded after the call", and the setter's comment says so. The setter is meant to be called from the view's thread, like everything else that touches the view. The handler also runs there, because it is created without an explicit looper. loadFromCache can run on another thread, but it already calls setSource(Bitmap) from there, so reading a plain int adds no new hazard. I do not make the field volatile.

Comments need updating too. The file header says images wider than 500 pixels are downsampled, and loadFromCache's comment speaks of "the same 500-pixel rule". Both become inaccurate once the limit can change and the factor varies. The handler's comment about sample size 4 quartering each side also goes, since that factor is no longer fixed. I keep the Log.e("optwidth", ...) call, moved into the helper, so each decode still logs its width exactly once as before. The handler keeps its bitmap field and still assigns it before calling setSource.

Existing callers build the view with a context, call setSource with a URL string, with a null bitmap, or with a bitmap they made themselves. None of those paths touch the new limit. setSource(Bitmap) itself is unchanged, so a directly supplied bitmap is shown as is. Those callers keep behaving as they do today apart from the sample size chosen for remote images.

Tests should pin down the sample size for fixed widths under the default limit. That means 400 gives 1, 500 gives 1, 501 gives 2, 600 gives 2, 1200 gives 4 and 4000 gives 8. An unknown width of -1 should give 1. Setting the limit to 0 or to a negative number should always give 1. A custom limit such as 250 should give 4 for a 600-pixel image, since 600/2 is 300 and 600/4 is 150. The getter should return 500 on a fresh view and the new value after the setter is called. A decode of a missing path through loadFromCache should still return null.

@@ -3,7 +3,8 @@
  * is added over it. setSource(String) records the URL and starts an ImageLoader thread, which
  * stores the file in the shared cache directory under the MD5 hex of the URL via writeToFile. It
  * then posts the file path and URL to the handler, which drops results for stale URLs, decodes the
- * file, downsampling images wider than 500 pixels, and passes the bitmap to setSource(Bitmap).
+ * file, downsampling images wider than the maximum image width (500 pixels unless changed with
+ * setMaxImageWidth) by a power-of-two sample size, and passes the bitmap to setSource(Bitmap).
  * Every constructor overwrites the static cache directory, so all instances use the cache of the
  * last context seen.
  */
@@ -48,6 +49,9 @@
 	String mUrl;
 	Boolean mShouldCache;
 	boolean val= true;
+	/** Images wider than this many pixels are downsampled unless the caller sets another limit. */
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 500;
+	int mMaxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 	public AFWebImageTest(Context context) {
 		super(context);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -93,6 +97,19 @@
 		}
 		mProgressBar.setVisibility(ProgressBar.GONE);
 	}
+
+	/**
+	 * Sets the widest image, in pixels, that is decoded at full size. Wider images are decoded
+	 * with the smallest power-of-two sample size that brings them to this width or less. A value
+	 * of 0 or less turns downsampling off. Takes effect for images decoded after the call.
+	 */
+	public void setMaxImageWidth(int maxWidth) {
+		mMaxImageWidth = maxWidth;
+	}
+
+	public int getMaxImageWidth() {
+		return mMaxImageWidth;
+	}
 	
 	/**
 	 * A null bitmap falls back to the default drawable only once an image view exists; the spinner
@@ -133,24 +150,9 @@
 			if (!msg.getData().getString("url").equals(mUrl)) {
 				return;
 			}
-			// Read the dimensions first, then downsample wide images.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-	        opts.inJustDecodeBounds = true;
-	        // A bounds-only decode returns no bitmap and fills outWidth; for an empty path or
-	        // unreadable file outWidth stays -1, the full decode below gives null, and the default
-	        // drawable is shown with no retry.
-	        BitmapFactory.decodeFile(filepath, opts);
-
-	        Log.e("optwidth",String.valueOf(opts.outWidth));
-	        opts.inJustDecodeBounds = false;
-	        if(opts.outWidth > 500) {
-	                // Sample size 4 quarters each side: 1200x800 decodes as 300x200, one sixteenth
-	                // of the pixels.
-	                opts.inSampleSize = 4;
-	                bitmap = BitmapFactory.decodeFile(filepath, opts);
-	          }else{
-	                bitmap = BitmapFactory.decodeFile(filepath, opts);
-	          }
+			// For an empty path or unreadable file the decode gives null, and the default
+			// drawable is shown with no retry.
+	        bitmap = decodeScaled(filepath);
 	        AFWebImageTest.this.setSource(bitmap);
 		}
 	};
@@ -158,26 +160,48 @@
 
 		/**
 		 * Rebuilds the cache path writeToFile uses, MD5 of name plus ".jpg" under root, and
-		 * decodes it on the calling thread with the same 500-pixel rule, without checking age or
-		 * downloading.
+		 * decodes it on the calling thread with the same maximum-width rule, without checking age
+		 * or downloading.
 		 */
 		Bitmap loadFromCache(String name, File root){
 			String path = root.getPath(); 
 			path= path+"/" + getMd5Hash(name) + ".jpg"; 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-	        Log.e("optwidth",String.valueOf(opts.outWidth));
-	        opts.inJustDecodeBounds = false;
-	        Bitmap image;
-	        if(opts.outWidth > 500) {
-	                opts.inSampleSize = 4;
-	                image = BitmapFactory.decodeFile(path, opts);
-	          }else{
-	                image = BitmapFactory.decodeFile(path, opts);
-	          }
+	        Bitmap image = decodeScaled(path);
 	        AFWebImageTest.this.setSource(image);
 	        return image;
+	}
+
+	/**
+	 * Decodes the file at path, downsampling it when it is wider than mMaxImageWidth. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		// Read the dimensions first, then pick a sample size for wide images.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// A bounds-only decode returns no bitmap and fills outWidth; for an empty path or
+		// unreadable file outWidth stays -1 and the full decode below gives null.
+		BitmapFactory.decodeFile(path, opts);
+		Log.e("optwidth",String.valueOf(opts.outWidth));
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings width down to mMaxImageWidth or less; 1 when the image
+	 * already fits, its width is unknown, or the limit is 0 or less. With the default limit of
+	 * 500, a width of 600 gives 2, 1200 gives 4 and 4000 gives 8.
+	 */
+	private int computeSampleSize(int width) {
+		int sampleSize = 1;
+		if (mMaxImageWidth <= 0 || width <= mMaxImageWidth) {
+			return sampleSize;
+		}
+		while (width / sampleSize > mMaxImageWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class ImageLoader extends Thread {
